Several callbacks in the video recording fragment spell out the same statements in every branch. The phone-state listener repeats the mute-and-flag pair in three callbacks, the music picker callback checks the record view three times and calls the title setter in both arms of an if, the music-select flag is set through an if/else of literal booleans, and both gallery-save paths repeat the saved toast and activity finish. The permission dialog is also rebuilt on every denial, then thrown away. Collapse this repetition so each rule lives in one place, with no change in behaviour.

The fragment is mostly glue between the recording view and the platform, and most of its logic sits in small anonymous callbacks. Several of them restate the same action once per branch instead of computing the one value that differs. None of this is a bug today, but it makes each rule harder to change. A fix in one branch can easily miss its twin.

The clearest case is the phone-state listener in registerPhoneStateListener. stateIdel calls recordView.setRecordMute(false) and sets phoneCalling to false. stateOff and stateRinging each call recordView.setRecordMute(true) and set phoneCalling to true. The rule is simple: muting and the calling flag always move together. I want that pair in one private method taking a boolean, updateCallState, with each callback passing the value that fits its state. The order stays the same, mute first and then the flag, so a stateOff still gives a muted recorder and phoneCalling true, and a later stateIdel gives unmuted and false. I name the helper so it cannot be mistaken for a method of the listener interface, because an inner class would resolve an identically named interface method first.

MusicPickerCallback.onMusicSelected checks recordView != null three times. It calls setTitle in both arms of an if, differing only in the argument. Since every statement is guarded by the same null check, one early return when recordView is null gives the same result. The title then becomes a single expression: the bean's title when the bean is non-null and TextUtils.isEmpty is false for it, otherwise the empty string. For a bean titled "Song" the view still gets setTitle("Song") and then setSelectMusic with the same bean, start time and duration. For a null bean it still gets setTitle("") and then setSelectMusic(null, startTime, duration). The class comment already says exactly this, so it stays true.

The music-select listener in initRecordListeners sets musicSelected through an if/else that assigns true or false. That becomes a direct boolean assignment. The fileBean != null term in the condition is redundant, because path is already computed as null when fileBean is null, and TextUtils.isEmpty(null) returns true. So the condition reduces to a non-empty path whose file exists. With a null bean the flag is false before and after. With a bean whose path points at a missing file, isEmpty is false but exists() is false, so the flag is again false in both versions. The comment above the assignment describes the path-and-existence rule and needs no change.

In the complete listener, the race branch saves the clip and ends the screen on two paths. On Q and above, it saves through UriUtils on a sub thread and then posts a Runnable to the UI thread. Below Q, it starts a MediaScannerConnection scan. Both paths end with the same three lines: the "已保存到相册" toast, the 结束界面 comment and getActivity().finish(). I move those into one small private method and call it from both places. On the Q path it stays inside the runOnUiThread Runnable, so it still runs on the UI thread. On the older path it still runs directly after scanFile. I considered pulling the whole completion handler, including the editor intent, out into separate methods. That would mostly move a large block of unchanged code without removing any duplication, so I keep the change to the part that actually repeats.

showPermissionDialog has a different kind of waste. It always builds a fresh AlertDialog.Builder, with its message, both buttons and their listeners. Then it keeps the result only when permissionDialog is still null. The closing check also tests permissionDialog != null again right after assigning it. I split the builder work into a method that returns the created dialog, and showPermissionDialog only calls it when no dialog is stored yet. Then it shows the stored dialog if it is not already showing. On a first denial this gives the same dialog and the same show() call. On a second denial while the dialog is up, nothing happens in either version. On a second denial after the dialog has been dismissed, the stored dialog is shown again in both versions. The only difference is that the string and resource lookups for the message and button labels now happen once instead of on every denial. The comment saying the builder is rebuilt on every call becomes false, so it goes away with the code it described.

There is one edge case around the permission dialog to think through. The creating method still reads context, getString and getResources exactly as before, so the first call needs the fragment to be attached, just as it does today. Later calls touch only the stored dialog. The dialog's cancelable flag and the settings intent inside the positive button are copied across unchanged.

Nothing here changes a public signature. FunNoteCreateActivity drives this fragment through onPause, onResume, onDestroy, onRequestPermissionsResult, onActivityResult, isRecording and handleRestart. None of those methods change shape or behaviour. The new methods are all private. The only fields they write, phoneCalling and permissionDialog, are written with the same values at the same moments as before.

I also check the comments next to each touched region. The registerPhoneStateListener javadoc still correctly says that an idle line unmutes and a ringing or off-hook line mutes. The onStop comment about clearing the callback before unregistering is unaffected, because the listener still goes through the same setter. The comment warning that the complete listener reads inputParam without a null check remains accurate, since that read is untouched.

As for tests, this class is hard to unit test because it depends on the recorder view and the Android lifecycle. A Robolectric-style test could still pin down the behaviour that matters. After stateRinging, the view should report muted and handleRestart should produce the calling toast. After stateIdel, the view should be unmuted. A music-picker callback with a null bean should set an empty title and still forward null to setSelectMusic. A music-select callback with a path to a non-existent file should leave the editor intent's canReplaceMusic extra false.

For the dialog, a test would deny permissions twice with request code 1000. It should assert that only one AlertDialog instance is ever created, and that the second call does not throw while the first dialog is still showing. For the race branch, both SDK paths should end with the activity finishing after the toast, which a test can check by looking at whether the activity is finishing once the completion callback runs.

Overall the change removes about a dozen repeated statements and one discarded object construction, with no change to anything a caller or the user can observe. It leaves the muting rule, the title rule, the selection rule and the save-and-exit step each stated once.

@@ -241,7 +241,19 @@
      * can grant the permissions by hand.
      */
     private void showPermissionDialog() {
-
+        // Only the first dialog is ever built; later denials reuse it.
+        if (permissionDialog == null) {
+            permissionDialog = createPermissionDialog();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    /**
+     * Builds the settings dialog that showPermissionDialog keeps in permissionDialog.
+     */
+    private AlertDialog createPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.app_name) + getResources().getString(R.string.alivc_recorder_record_dialog_permission_remind));
 
@@ -277,13 +289,7 @@
             }
         });
 
-        // The builder is rebuilt on every call, but only the first dialog is ever kept and shown.
-        if (permissionDialog == null) {
-            permissionDialog = builder.create();
-        }
-        if (permissionDialog != null && !permissionDialog.isShowing()) {
-            permissionDialog.show();
-        }
+        return builder.create();
     }
 
     /**
@@ -416,18 +422,12 @@
 
         @Override
         public void onMusicSelected(MusicFileBean musicFileBean, long startTime, long duration) {
-            if (musicFileBean == null || TextUtils.isEmpty(musicFileBean.title)) {
-                if (recordView != null) {
-                    recordView.setTitle("");
-                }
-            } else {
-                if (recordView != null) {
-                    recordView.setTitle(musicFileBean.title);
-                }
-            }
-            if (recordView != null) {
-                recordView.setSelectMusic(musicFileBean, startTime, duration);
-            }
+            if (recordView == null) {
+                return;
+            }
+            boolean hasTitle = musicFileBean != null && !TextUtils.isEmpty(musicFileBean.title);
+            recordView.setTitle(hasTitle ? musicFileBean.title : "");
+            recordView.setSelectMusic(musicFileBean, startTime, duration);
         }
 
         @Override
@@ -451,23 +451,29 @@
             phoneStateManager.setOnPhoneStateChangeListener(new PhoneStateManger.OnPhoneStateChangeListener() {
                 @Override
                 public void stateIdel() {
-                    recordView.setRecordMute(false);
-                    phoneCalling = false;
+                    updateCallState(false);
                 }
 
                 @Override
                 public void stateOff() {
-                    recordView.setRecordMute(true);
-                    phoneCalling = true;
+                    updateCallState(true);
                 }
 
                 @Override
                 public void stateRinging() {
-                    recordView.setRecordMute(true);
-                    phoneCalling = true;
+                    updateCallState(true);
                 }
             });
         }
+    }
+
+    /**
+     * Mutes recording while a call rings or is off-hook and unmutes it when the line is idle;
+     * phoneCalling follows the same state so handleRestart can warn the user.
+     */
+    private void updateCallState(boolean calling) {
+        recordView.setRecordMute(calling);
+        phoneCalling = calling;
     }
 
     /**
@@ -512,11 +518,7 @@
                 // A selection counts only if its path is non-empty and the file exists, so cleared
                 // or missing tracks reset the flag.
                 String path = fileBean != null ? fileBean.getPath() : null;
-                if (fileBean != null && !TextUtils.isEmpty(path) && new File(path).exists()) {
-                    musicSelected = true;
-                } else {
-                    musicSelected = false;
-                }
+                musicSelected = !TextUtils.isEmpty(path) && new File(path).exists();
             }
         });
 
@@ -537,9 +539,7 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.show(context, "已保存到相册");
-                                        //结束界面
-                                        getActivity().finish();
+                                        finishAfterGallerySave();
                                     }
                                 });
                             }
@@ -551,9 +551,7 @@
                                 new String[]{filePath},
                                 new String[]{"video/mp4"},
                                 null);
-                        ToastUtils.show(context, "已保存到相册");
-                        //结束界面
-                        getActivity().finish();
+                        finishAfterGallerySave();
                     }
                 } else {
                     // Wraps the single recorded clip as the editor's only input, starting at 0 and
@@ -595,6 +593,16 @@
     }
 
     /**
+     * Shared end of both gallery-save paths in the complete listener: tells the user the clip was
+     * saved and closes the activity.
+     */
+    private void finishAfterGallerySave() {
+        ToastUtils.show(context, "已保存到相册");
+        //结束界面
+        getActivity().finish();
+    }
+
+    /**
      * Only request code 2002 with RESULT_OK is handled: the record view is told that editing
      * finished, and the activity closes.
      */
